The settings class hands out raw codes and positions with no checking. A delay position outside the five choices only fails as a bare array index error at the point of use. A lock type or disguise mode read from a damaged preference passes through unnoticed. A negative advert slot index quietly builds a key that nothing ever writes.

Each of these should fail where the value is looked up or checked. The error should name the rejected value and the accepted range, so that bad stored data can be traced to its source instead of showing up later as odd behaviour.

This class is the single place that defines the app's codes and positions. The lock types are 0, 1 and 2, with 0 meaning "not chosen yet". The delay choices sit in the five-element `delayTimes` array. The disguise mode under `collapse_type` is documented as 0 to 3. The advert slots are addressed by `getPlayTimeKey(index)`. None of these ranges is enforced anywhere in the class. It only publishes the numbers and leaves every caller to check them on its own, or not at all.

The delay lookup shows the cost. The lock service reads `delay_index` from preferences and guards it with `position < delayTimes.length` before indexing. Any other reader that indexes `delayTimes` directly with a stale or damaged value gets an `ArrayIndexOutOfBoundsException`. That error says nothing about delays or preferences. Reading index 5 today gives that bare exception. I want a static accessor that says "delay index 5 out of range 0..4" instead. The bounds check then lives next to the array it protects, and the message is built from `delayTimes.length`, so it stays correct if a sixth choice is ever added.

The lock type and the disguise mode are stored integers. Each is compared against constants or literals wherever it is used. A value such as 7 in `lock_type` would fall through every `==` comparison and end up in whatever default branch a screen happens to have. I want each of these to have a check that returns the value unchanged when it is valid. When it is not, the check throws an `IllegalArgumentException` naming the value and the accepted codes. For lock type 7 the message reads "unknown lock type 7, expected 0, 1 or 2". That text comes from the three constants, not from copied digits. For the disguise mode, type 4 gives "unknown collapse type 4, expected 0..3". That matches the documented modes none, collapse, password and fingerprint. I considered turning these into enums or adding named constants for the four modes. That would touch every caller that stores and compares plain ints, and the preferences hold plain ints as well. A checker that passes valid values straight through leaves the stored format and every existing comparison untouched.

`getPlayTimeKey` is the one existing method whose behaviour changes. Today `getPlayTimeKey(-1)` returns "play_time_-1". That is a key the advert code never writes, so a read with it silently gets the default value. With the change, a negative index throws "play time index must not be negative: -1". Index 0 and every positive index still produce exactly the same key as before; index 2 still gives "play_time_2". The advert manager probably calls it from a loop counting up from zero, so it is unaffected. I am not adding an upper bound against `play_count`. That count lives in preferences, and this class has no access to it without a context.

I am choosing `IllegalArgumentException` throughout because in every case the fault is a bad value supplied by the caller, not a bad state of this object. Throwing early is right for a settings class. A caller that prefers a fallback can still catch the exception, or check the range itself as the lock service already does.

The remaining parts of the class stay as they are. The preference key literals, the update address, the target package, `delayTimes` itself and the singleton with its `init` are not touched. The new checks are static and pure, so they need no context and work before `init` is called.

A test should cover both ends of each range. `getDelayTime(0)` should return 5000 and `getDelayTime(4)` should return 300000, while -1 and 5 throw with the range "0..4" in the message. For lock types, 0, 1 and 2 pass through and -1 and 3 throw. For disguise modes, 0 and 3 pass and -1 and 4 throw. For play time keys, `getPlayTimeKey(0)` still returns "play_time_0" and -1 throws.

Two comments need care. The `getPlayTimeKey` comment gains a sentence explaining why negatives are refused. The new methods get short javadoc that names the accepted values and says what the exception reports, so that nothing in the class claims a range it does not check.

@@ -21,9 +21,35 @@
     public static final int graphicLockType = 2;
 
     /**
+     * Returns type unchanged if it is one of the lock type codes above.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the known codes, so a corrupt
+     *         lock_type preference or intent extra is reported where it is read.
+     */
+    public static int checkLockType(int type) {
+        if (type != defaultLockType && type != digitalLockType && type != graphicLockType)
+            throw new IllegalArgumentException("unknown lock type " + type + ", expected "
+                    + defaultLockType + ", " + digitalLockType + " or " + graphicLockType);
+        return type;
+    }
+
+    /**
      * Delays in ms, in the order of the labels text_5s, text_15s, text_30s, text_1min, text_5min.
      */
     public static final int[] delayTimes = new int[] { 5000, 15000, 30000, 60000, 300000 };
+
+    /**
+     * Returns the delay in ms stored at the given position of delayTimes.
+     *
+     * @throws IllegalArgumentException if index is not a valid position, naming the index and the
+     *         allowed range instead of surfacing a bare ArrayIndexOutOfBoundsException.
+     */
+    public static int getDelayTime(int index) {
+        if (index < 0 || index >= delayTimes.length)
+            throw new IllegalArgumentException("delay index " + index + " out of range 0.."
+                    + (delayTimes.length - 1));
+        return delayTimes[index];
+    }
 
     /**
      * Package name of the one app this lock guards, returned by getTargetPackage.
@@ -101,6 +127,17 @@
         return "collapse_type";
     }
 
+    /**
+     * Returns type unchanged if it is one of the collapse modes listed above (0 to 3).
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted range.
+     */
+    public static int checkCollapseType(int type) {
+        if (type < 0 || type > 3)
+            throw new IllegalArgumentException("unknown collapse type " + type + ", expected 0..3");
+        return type;
+    }
+
     // 伪装密码
     public static String collapsePasswordKey() {
         return "collapse_password";
@@ -159,7 +196,10 @@
     // 广告时间段
     public static String getPlayTimeKey(int index) {
         // One key per index, e.g. index 2 gives play_time_2; play_count holds how many such pairs
-        // exist.
+        // exist. A negative index would silently build a key like play_time_-1 that nothing writes,
+        // so it is rejected.
+        if (index < 0)
+            throw new IllegalArgumentException("play time index must not be negative: " + index);
         return "play_time_" + index;
     }
 
